A day row in the weekly schedule has six text fields. When a day has more targets than that, the extra ones are dropped without any sign, so a full day and an overfull day look the same and the user can miss work that was planned.

Let the screen that owns the list have an overfull row use its last field to say how many targets are not shown, in wording that the screen supplies. Rows that fit must look as they do now, and a screen that supplies no wording must see no change at all.

The binding loop in onCover walks over editArray and asks for `item.targets.getOrNull(posEdit)` at each step. The loop is driven by the fields and not by the targets, so it ends after the last field however long `item.targets` is. Too few targets are handled, because the field becomes INVISIBLE. Too many are not handled at all: nothing in the loop compares the two sizes, and the targets past the last field are never read.

This can matter in practice. ScheduleDelegate calls `scheduleAdapter.update(index, list.sortedBy { it.targetId })`, so the targets that fall off the end are the ones with the highest ids. Those are probably the most recently added ones, which are the ones a user is most likely to look for. Whether something earlier already limits that list still has to be checked, but the adapter itself neither limits it nor reports the loss.

The adapter is the right place to fix this, because only the binding code knows how many fields a row has. The day label cannot carry the information, since getTimeStr receives nothing but a position. A caller could append a made-up ScheduleWithTopic that reads like a count, but the loop would then store that object under `R.id.target` as if it were a real target. Any code that reads the tag would have to tell the two apart.

I therefore want the last field to take on a second role when the row overflows. A separate view for the count would need a layout change, and each row already takes a fixed share of the height. Reusing the last field costs one target that is shown today, so it must be the caller's choice and not a new default.

The file already has a pattern for such choices: caller-set lambdas such as getTime and getTimeStr. I follow it with `getOverflowStr: (Int) -> String?`, which receives the number of unshown targets and returns the text. Its default returns null, and null means that the last field keeps its target. The wording stays with the caller, so the adapter contains no user-facing text that would need translation.

The number needs care, because the count displaces a target. With eight targets and six fields, two targets have no field today. Once the sixth field holds the count, the sixth target is not shown either, so the correct number is three. I compute it as `item.targets.size - editArray.lastIndex`, which is 8 - 5. The smallest overflow, seven targets, gives 2, so the number is never 1.

Take a row with eight targets and a caller whose lambda returns `"+$it"`. Under the present loop, fields one to six show targets one to six, and targets seven and eight leave no trace. Under the new loop, fields one to five show targets one to five, and field six shows "+3". If the caller leaves the lambda at its default, the text is null and field six shows target six, exactly as it does now.

The condition is `item.targets.size > editArray.size`, strictly greater. A row with exactly six targets therefore fills all six fields, and the lambda is not even called. A row with two targets still shows two fields and leaves the other four INVISIBLE, because the fallback remains `getOrNull` with a null target. Empty rows follow the same path.

The loop body now has two cases, and the present body is hard to branch because it repeats the `getOrNull` lookup for every property. I move the target case into bindTarget, which takes the field and a nullable target, and the count case into bindOverflow. The rules in bindTarget stay the same: a topic id that is neither null nor 0 selects the topic colour, a missing colour falls back to "FF333333", and the text is assigned only when it differs. The fallback colour becomes a constant, because both functions use it.

Views are reused, so bindOverflow has to set everything that bindTarget sets. If field six last showed a completed target, it still carries STRIKE_THRU_TEXT_FLAG and perhaps a topic colour, and the count must not inherit either. It also has to be made VISIBLE, because the previous row may have left it hidden. In the other direction, bindTarget already resets every one of these properties, so a field that showed a count turns back into a normal target field on the next bind.

The tag deserves the most attention. The count field gets a null `R.id.target`, because leaving the old tag in place would tie the text "+3" to a real target. Until now a field with a null tag was always INVISIBLE after binding, whereas a count field is visible and can probably take focus. A caller that turns the count on and walks through editMap must therefore accept a null tag on a visible field. I state this in the editMap comment, where such a caller would look.

Refreshing needs no new logic. areContentsTheSame already returns false when the two lists differ in length, so going from eight to nine targets reports the row as changed even though the first six are equal, and "+3" becomes "+4" on the rebind. The length check now carries that extra duty, so its comment should say so. Otherwise someone might later restrict the comparison to the targets that have a field and leave the count stale.

Like getTimeStr, the new lambda is a plain property that is read during binding, so assigning it does not redraw rows that are already bound. The init block seeds rows without targets, so a caller that assigns it right after construction misses nothing. I prefer this to a setter that triggers a rebind, because none of the neighbouring lambdas behave that way. An empty string is treated as text and gives a blank last field, so only null switches the count off.

A test should bind rows with six, seven and eight targets, once with the default lambda and once with one that returns a text. It should pin down that six targets never call the lambda, that seven pass 2 and eight pass 3, and that the default leaves target six in the last field. It should also rebind a row whose sixth target was completed so that the field becomes a count, and check that the strike-through and the tag are gone. Finally, it should shrink that row back to six targets and check that the real target and its tag return.

@@ -2,7 +2,8 @@
  * Shows a week of schedule targets as seven rows, positions 0 to 6, each with two day labels and
  * six text fields. The init block seeds seven empty models, and callers later swap in target lists
  * through either update overload. onCover fills a row's fields from its targets and records those
- * fields in editMap under the row position. The caller-set lambdas supply the day label text and
+ * fields in editMap under the row position. A row with more targets than fields can give its last
+ * field to a count of the rest. The caller-set lambdas supply the day label and count texts and
  * react when any field gains or loses focus. Diffing matches rows by pos and compares their
  * targets element by element, and the stable ids also come from pos.
  */
@@ -32,8 +33,13 @@
     var getTime: (Int) -> String = { "" }
     var getTimeStr: (Int) -> String = { "" }
     /**
+     * Gives the text for the last field of a row that has more targets than fields. It receives the
+     * number of targets left without a field; null keeps the target in the last field.
+     */
+    var getOverflowStr: (Int) -> String? = { null }
+    /**
      * Maps a bound position to that row's six fields; each bind replaces the entry for its
-     * position.
+     * position. A last field that shows the overflow text is visible but has a null R.id.target tag.
      */
     var editMap = HashMap<Int, Array<ContentTextView>>()
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Binds one row, hiding any field that has no target at its index.
+     * Binds one row, hiding any field that has no target at its index. When the targets outnumber
+     * the fields and getOverflowStr returns a text, the last field shows that text instead.
      */
     override fun onCover(holder: ViewHolder, pos: Int, item: ScheduleModel) {
         val binding = ItemScheduleItemInBookBinding.bind(holder.itemView)
@@ -106,46 +113,57 @@
 
 
 
-        var posEdit = 0
-        for (sub in editArray) {
-            // INVISIBLE rather than GONE, so empty fields still take up their place in the row.
-            sub.visibility = if (item.targets.getOrNull(posEdit) != null) {
-                View.VISIBLE
+        // The overflow text takes the last field, so the target at that index counts as unshown too.
+        val overflowStr = if (item.targets.size > editArray.size) {
+            getOverflowStr(item.targets.size - editArray.lastIndex)
+        } else {
+            null
+        }
+        editArray.forEachIndexed { i, sub ->
+            if (overflowStr != null && i == editArray.lastIndex) {
+                bindOverflow(sub, overflowStr)
             } else {
-                View.INVISIBLE
-            }
-            sub.setTag(R.id.target, item.targets.getOrNull(posEdit))
-            // The text is assigned only when it differs, so an unchanged field keeps its current
-            // text object.
-            if (sub.text.toString() != item.targets.getOrNull(posEdit)?.targetName) {
-                sub.text = item.targets.getOrNull(posEdit)?.targetName
-            }
-            sub.setTextColor(
-                ColorUtils.parse(
-                    (
-                            if ((item.targets.getOrNull(posEdit)?.targetTopicId != null) && (item.targets.getOrNull(
-                                    posEdit
-                                )?.targetTopicId != 0)
-                            ) {
-                                item.targets.getOrNull(posEdit)?.targetTopicColor
-                            } else {
-                                item.targets.getOrNull(posEdit)?.targetColor
-                            }) ?: "FF333333"
-                )
-            )
-            // A non-null, non-zero completion flag strikes the text through.
-            if (item.targets.getOrNull(posEdit)?.targetIsCompleted != null && item.targets.getOrNull(
-                    posEdit
-                )?.targetIsCompleted != 0
-            ) {
-                sub.paintFlags = sub.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            } else {
-                // The flags are reset to anti-alias only, so a reused view loses any earlier
-                // strike-through.
-                sub.paintFlags = Paint.ANTI_ALIAS_FLAG
-            }
-            posEdit++
-        }
+                bindTarget(sub, item.targets.getOrNull(i))
+            }
+        }
+    }
+
+    private fun bindTarget(sub: ContentTextView, target: ScheduleWithTopic?) {
+        // INVISIBLE rather than GONE, so empty fields still take up their place in the row.
+        sub.visibility = if (target != null) View.VISIBLE else View.INVISIBLE
+        sub.setTag(R.id.target, target)
+        // The text is assigned only when it differs, so an unchanged field keeps its current
+        // text object.
+        if (sub.text.toString() != target?.targetName) {
+            sub.text = target?.targetName
+        }
+        val color = if (target?.targetTopicId != null && target?.targetTopicId != 0) {
+            target?.targetTopicColor
+        } else {
+            target?.targetColor
+        }
+        sub.setTextColor(ColorUtils.parse(color ?: DEFAULT_TEXT_COLOR))
+        // A non-null, non-zero completion flag strikes the text through.
+        if (target?.targetIsCompleted != null && target?.targetIsCompleted != 0) {
+            sub.paintFlags = sub.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            // The flags are reset to anti-alias only, so a reused view loses any earlier
+            // strike-through.
+            sub.paintFlags = Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    /**
+     * Sets everything that bindTarget sets, so a reused field keeps nothing of an earlier target.
+     */
+    private fun bindOverflow(sub: ContentTextView, text: String) {
+        sub.visibility = View.VISIBLE
+        sub.setTag(R.id.target, null)
+        if (sub.text.toString() != text) {
+            sub.text = text
+        }
+        sub.setTextColor(ColorUtils.parse(DEFAULT_TEXT_COLOR))
+        sub.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
     fun update(index: Int, targets: List<ScheduleWithTopic>) {
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Lists of different length differ at once; otherwise the first pair that is not equal is
+     * Lists of different length differ at once, which also refreshes the overflow text of a row
+     * whose number of unshown targets changed; otherwise the first pair that is not equal is
      * logged and ends the check.
      */
     override fun areContentsTheSame(o1: ScheduleModel, o2: ScheduleModel): Boolean {
@@ -188,4 +207,9 @@
         // The id is the row's pos, which matches the identity used by areItemsTheSame.
         return data[position].pos.toLong()
     }
+
+    private companion object {
+        // Used for targets without a color of their own and for the overflow text.
+        const val DEFAULT_TEXT_COLOR = "FF333333"
+    }
 }
